The request for deleting a SAN zone set has an enhanced flag that is stuck at false, so a caller who needs an enhanced deletion cannot ask for one. Callers should be able to switch the flag on or off before executing, and the choice should reach the request. It should also be possible to read back both this flag and the copy-run-to-start one, since a caller currently cannot check either before sending a destructive operation. Anyone who leaves the enhanced flag alone must keep sending exactly the request they send today.

The class describes a deletion and sends it, and it has two booleans that shape that deletion. One of them, copyRunToStartConfig, can be set by the caller. The other, enhanced, is a private field initialised to false, and its own comment says that nothing in the class changes it. So the option exists in name only: every object carries false for its whole life, whatever the caller needs.

The second gap is smaller but of the same sort. The comment on setCopyRunToStartConfig admits that there is no matching getter and that the value cannot be read back. Deleting a zone set is not something I want to send half blind, so code that assembles the object in one place and executes it in another should be able to ask what both flags are. If I open up enhanced and leave the other one write-only, the class stays lopsided.

The obvious move is a plain setter and getter for each flag. The trouble is that this class is annotated with XmlRootElement, so the request is probably produced by JAXB from this object. Under its default access rule, JAXB binds public getter and setter pairs and ignores private fields. A new public pair is therefore not a neutral convenience: it quietly adds an element to the XML of every caller, including those who never touch the flag.

For enhanced, that would mean an element holding false in requests that carry none today. For copyRunToStartConfig, which only has a setter now, it would mean a new element in every request. The server may well tolerate both, but I have no evidence of that, and the default request is the one thing I should leave alone. So reading a flag and sending it have to be kept apart.

I do that by marking both public getters XmlTransient. They serve Java callers and take no part in the binding. For enhanced, which does have to reach the server, I add a small private getter annotated with XmlElement under the name enhanced. It returns TRUE when the flag is on and null when it is off, and JAXB leaves out an element whose value is null. An annotated getter is bound even when it is private and has no setter, so it adds nothing to the public surface.

Take a caller who wants the enhanced form. Today there is no call to make: the field stays false and, if the binding works as I expect, no enhanced element goes out. With the new accessors, setEnhanced(true) makes isEnhanced() return true, and the request gains an enhanced element with the value true. Calling setEnhanced(false) afterwards puts the object back where it started, and the element disappears again.

Now take a caller who only does setCopyRunToStartConfig(false). At present the value is stored and cannot be queried. Afterwards isCopyRunToStartConfig() returns false for that object, and the request is the same as before because the getter is transient. If that flag is in fact missing from the XML today for want of a getter, that is a separate question about existing behaviour. Sending it would change what present callers get, so I leave it alone and keep this work to the new option.

I considered a simpler variant in which the public getter itself returns a Boolean that is null when the flag is off. It would need no annotations, but it sets a trap: a caller writing a plain if on the result would hit a NullPointerException in the default case. A primitive boolean for callers and a nullable value for the XML is a little more code, and each side gets the type that suits it. I also keep the field a primitive, so the stored state has only two values.

The serialisation step is the assumption that most needs checking. If the server class turns out to write fields directly instead of going through JAXB properties, the design still holds: the field keeps its name, type and initial value, so the default output is unchanged and a true value is written from the field. The case to look out for is a package-level setting that makes JAXB bind fields, since the field and the private getter would then both claim the enhanced element. I think that is unlikely, but it is quick to confirm.

The element name is the other inference. I take it from the field, because under default binding the other properties are named after their Java names too. What the server does with an enhanced deletion is its own business, and I do not try to describe it in the comments beyond saying that the request asks for it.

Several comments become false once this is in. The field comment can no longer say that nothing changes the value, the setter comment can no longer call itself the only flag setter or say that there is no getter, and the header should mention the new choice. The comment on execute is also the right place to say that the flags have to be set beforehand, because the request is built from the object as it stands when the call is made.

A test should marshal a fresh object and check that the XML has neither an enhanced nor a copyRunToStartConfig element under default binding, which pins the unchanged default. It should then switch enhanced on and expect exactly one enhanced element containing true, and switch it off and expect none. Simple assertions on both getters cover reading back, including that isEnhanced() is false on a new object. Whether the server accepts the element still has to be tried against a real one.

@@ -1,7 +1,8 @@
 /*
  * Describes a SAN zone set to delete using the same identifying fields as DeleteSANZoneConfig, and
- * sends that deletion to a CuicServer. Callers attach a server, set the fields and may switch off
- * copyRunToStartConfig. execute then builds an XML request for NETWORK_DELETE_SAN_ZONE_SET from
+ * sends that deletion to a CuicServer. Callers attach a server, set the fields, may switch off
+ * copyRunToStartConfig and may switch on enhanced. Both flags can be read back through this class.
+ * execute then builds an XML request for NETWORK_DELETE_SAN_ZONE_SET from
  * this object, posts it to the DeleteSanZoneSet path and returns the parsed response with the same
  * server attached.
  */
@@ -10,7 +11,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="DeleteSANZoneSetConfig")
 public class DeleteSANZoneSetConfig {
@@ -23,7 +26,8 @@
 	private String dcName;
 	private String vsanID;
 	/**
-	 * Starts false, and nothing in this class changes it.
+	 * Starts false and is changed only by setEnhanced. It stays a primitive, so the flag is either
+	 * on or off; getEnhancedElement turns it into the value that is bound to the XML request.
 	 */
 	private boolean enhanced = false;
 	private String zoneName;
@@ -85,6 +89,35 @@
 		this.vsanID = vsanID;
 	}
 
+	/**
+	 * Tells whether the deletion is to be requested as an enhanced one. This getter is for callers
+	 * only and is kept out of the XML binding, because getEnhancedElement supplies the element.
+	 */
+	@XmlTransient
+	public boolean isEnhanced() {
+		return enhanced;
+	}
+
+	/**
+	 * Switches the enhanced flag on or off. It is off unless a caller switches it on, and switching
+	 * it off again gives the same request as never having set it.
+	 */
+	public void setEnhanced(boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+
+	/**
+	 * Supplies the enhanced element of the XML request. The value is null while the flag is off, so
+	 * that the element is left out and a request that does not use the flag keeps its form.
+	 */
+	@XmlElement(name="enhanced")
+	private Boolean getEnhancedElement() {
+		if (this.enhanced) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 	public String getZoneName() {
 		return zoneName;
 	}
@@ -94,17 +127,30 @@
 	}
 
 	/**
-	 * Sets the only flag in this class that has a setter. There is no matching getter, so the
-	 * value cannot be read back through this class.
+	 * Switches copyRunToStartConfig on or off. The value can be read back with
+	 * isCopyRunToStartConfig.
 	 */
 	public void setCopyRunToStartConfig(boolean arg) {
 		this.copyRunToStartConfig = arg;
+	}
+
+	/**
+	 * Tells whether copyRunToStartConfig is switched on. This getter is for callers only. It is
+	 * kept out of the XML binding, because together with the setter it would otherwise form a
+	 * bound property and add an element to every request.
+	 */
+	@XmlTransient
+	public boolean isCopyRunToStartConfig() {
+		return copyRunToStartConfig;
 	}
  
 	/**
 	 * Throws a plain Exception before any request is built if no server is attached. Otherwise it
 	 * builds and sends the request through the server, and the response receives the same server
 	 * reference.
+	 *
+	 * The request is built from this object as it stands when execute is called, so enhanced and
+	 * copyRunToStartConfig have to be set before that.
 	 */
 	public DeleteSANZoneSetConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//DeleteSanZoneSet";
